The store-stock row always shows its map row, and the only way to stop a tap on it is to bind no view model. Some lists have no use for a map link, for example a store that sells only online, or a screen where leaving the list would be confusing. Those lists still show a map entry that either opens the map or does nothing when tapped. I want a per-row option that hides the map row completely and makes it unclickable. Rows whose caller never sets the option must look and behave exactly as they do today.

Today the binding holds four values, a StoreStock, a StoreStockViewModel, a position and a stock-display mode. Each setter stores its value, sets bit 1 of mDirtyFlags under the lock through markDirty, and calls requestRebind. executeBindings then clears the flags and rewrites the row from all four fields. The map row, llStoreMap, is used in exactly one place in executeBindings. Its last line gives it a click listener that calls viewModel.openMap(position), or null when there is no view model.

Nothing in the binding ever touches the visibility of llStoreMap, so it is always drawn as the layout declares it. The one lever a caller has is to leave the view model null. That removes the listener but leaves the row on screen, showing a map entry that does nothing when tapped, which is worse than not showing it. There is also no way to keep the view model for other uses, since the adapter passes getViewModel() to every row, and still turn the map off for a single row.

The fix is a fifth bindable value saying whether the map row is shown, and it should work like the other four. Its setter stores the value in a field and calls markDirty. executeBindings reads the field in the same run as the view model and the position, so the visibility and the listener always agree with each other. I follow the existing pattern instead of changing llStoreMap directly in the setter. A direct write would bypass the deferred rebind the whole class is built around. It could also be overwritten by a later executeBindings that sets the listener again from mViewModel.

The default matters most. The adapter sets the store stock, view model, position and stock display, and it probably never calls the new setter. So the field must start true, and with true the row must come out exactly as it does now. I give mShowStoreMap an initializer of true. Java runs field initializers before the constructor body, so the value is already true when the constructor calls invalidateAll and when the first executeBindings runs. The same result could come from a "hide" flag that starts false, but a positive name reads better in the condition and matches how the class javadoc describes the row.

For the hidden case I set llStoreMap to View.GONE, not INVISIBLE, so the row takes no space and the item does not keep an empty gap where the map line was. I also pass null to setOnClickListener whenever the row is hidden, even if a view model is present. A GONE view cannot be tapped, but removing the handler makes the rule clear: a hidden map row never calls openMap. It also means nothing holds a lambda that captures the view model for a row that cannot use it.

For the shown case I call setVisibility(View.VISIBLE) on every run, not only when the flag changes. Rows are recycled, so a holder hidden for one item can be rebound for another item that wants the map. Without the explicit VISIBLE the second item would inherit GONE. The binding tracks only one dirty bit and never compares old and new values, so writing both properties each run is the simplest correct choice and matches how the texts are written now. The layout probably declares the map row visible already, so setting VISIBLE on a default row should change nothing on screen. That assumption about the layout still has to be checked.

The listener expression becomes !showStoreMap || viewModel == null ? null : v -> viewModel.openMap(position). The conditional still gives null or a lambda, exactly as the current line does, so it compiles the same way. With showStoreMap true it reduces to today's expression. I copy mShowStoreMap into a local next to storeStock, viewModel and position, so one run uses a single value for both the visibility call and the listener.

Consider a row with a view model, position 4 and the option never set. Today the map row keeps its layout visibility and a tap calls openMap(4). With the change, showStoreMap is true, the row is set VISIBLE, and a tap still calls openMap(4). Nothing a caller can observe differs. Now the same row after setShowStoreMap(false). The setter sets bit 1 and requests a rebind, the next executeBindings sets llStoreMap to GONE and its listener to null, and openMap is never reached. If that holder is then reused with setShowStoreMap(true) at position 7, the row becomes VISIBLE again and a tap calls openMap(7).

A null StoreStock still leaves the three texts unchanged, as the existing comment says. The new visibility handling sits after that block and does not depend on storeStock, so a row can show or hide its map even before its stock arrives. That matches how the listener is handled today, since it too is updated whatever storeStock holds.

Several comments have to change to stay true. The file header speaks of four values and of rewriting the row from all four fields, so it becomes five and names the new value. The markDirty javadoc says it is shared by all four setters, so that also becomes five. The comment above the listener line now has to explain the hidden case and why visibility is written in both directions. I also add a sentence to the class javadoc saying the map row shows by default and can be hidden. That tells callers the option exists without their having to read executeBindings.

I leave setVariable, onFieldChange, hasPendingBindings and invalidateAll as they are. setVariable returns false for every id, so no variable is set through it today, and adding an id there would rely on a generated BR class this file does not use. hasPendingBindings and invalidateAll only look at the single dirty bit, which the new setter sets through markDirty like the others. The DataBinderMapperImpl construction path is unchanged because the constructor signature does not change.

The adapter needs no change to keep working, because every call it makes still exists and does the same thing. When a list wants to hide the map, the adapter or view holder can call the new setter next to setStockDisplay, probably from a site or product setting, or from a field of the store. That wiring is outside this binding, and I do not try to decide the policy here.

A test should pin down four things. A freshly constructed binding with a view model set leaves llStoreMap VISIBLE with a listener that calls openMap with the bound position. After setShowStoreMap(false) and executing pending bindings, llStoreMap is GONE and performClick triggers no openMap, even though a view model is set. Turning it back on restores VISIBLE and calls openMap with the newest position, which covers recycling. And setShowStoreMap makes hasPendingBindings return true until the bindings run.

@@ -1,10 +1,11 @@
 /*
- * Fills one store-stock row from four values that the setters store in fields: a StoreStock, a
- * StoreStockViewModel, a position and a stock-display mode. Every setter and invalidateAll set bit
- * 1 of mDirtyFlags and call requestRebind, so the views are not written at once. executeBindings
- * runs later, clears the flags under the lock and rewrites the row from all four fields together.
- * The view model and the position are read in that same run, so the map click always uses the
- * position current at the last rebind.
+ * Fills one store-stock row from five values that the setters store in fields: a StoreStock, a
+ * StoreStockViewModel, a position, a stock-display mode and whether the map row is shown. Every
+ * setter and invalidateAll set bit 1 of mDirtyFlags and call requestRebind, so the views are not
+ * written at once. executeBindings runs later, clears the flags under the lock and rewrites the row
+ * from all five fields together. The view model, the position and the map option are read in that
+ * same run, so the map row's visibility and click always match the values current at the last
+ * rebind.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of layout/list_item_store_stock.xml: the store's name, the variant, and its stock, shown
  * as the number of units when stockDisplay is 0 and as in stock / out of stock otherwise. The map
- * row calls viewModel.openMap(position).
+ * row calls viewModel.openMap(position). The map row is shown by default; setShowStoreMap(false)
+ * hides it and drops its click handler, for lists where a map link makes no sense.
  */
 public class ListItemStoreStockBinding extends ViewDataBinding {
 
@@ -43,6 +45,11 @@
     protected StoreStockViewModel mViewModel;
     protected int mPosition;
     protected int mStockDisplay;
+    /**
+     * Whether the map row is shown. It starts true so that a row whose caller never sets it looks
+     * and behaves as before, with the map row visible and clickable.
+     */
+    protected boolean mShowStoreMap = true;
     /**
      * Starts at -1 (all bits set) so the row counts as pending before its first bind. Only zero
      * versus nonzero is ever tested, since every change sets the same bit 1.
@@ -81,7 +88,16 @@
     }
 
     /**
-     * Shared by all four setters. It sets the bit under the same lock that executeBindings reads
+     * Shows or hides the map row. When it is hidden the row also gets no click handler, so a hidden
+     * row can never call openMap, even if a view model is set.
+     */
+    public void setShowStoreMap(boolean showStoreMap) {
+        this.mShowStoreMap = showStoreMap;
+        markDirty();
+    }
+
+    /**
+     * Shared by all five setters. It sets the bit under the same lock that executeBindings reads
      * it with, then schedules a rebind instead of binding immediately.
      */
     private void markDirty() {
@@ -130,6 +146,7 @@
         StoreStock storeStock = mStoreStock;
         StoreStockViewModel viewModel = mViewModel;
         int position = mPosition;
+        boolean showStoreMap = mShowStoreMap;
         // A null StoreStock leaves the three texts as they were; only the map click below is still
         // updated.
         if (storeStock != null) {
@@ -143,8 +160,13 @@
                 tvStock.setText(storeStock.getUnitInStock() > 0 ? R.string.in_stock : R.string.out_of_stock);
             }
         }
-        // The lambda captures this run's position, so a row rebound at another position gets a
+        // A hidden map row is GONE and gets no click handler. A shown one is made VISIBLE on every
+        // run, so a recycled row that was hidden for one item is shown again for the next. Its
+        // lambda captures this run's position, so a row rebound at another position gets a
         // listener with the new value. With no view model the click handler is removed.
-        llStoreMap.setOnClickListener(viewModel == null ? null : v -> viewModel.openMap(position));
+        llStoreMap.setVisibility(showStoreMap ? View.VISIBLE : View.GONE);
+        llStoreMap.setOnClickListener(!showStoreMap || viewModel == null
+                ? null
+                : v -> viewModel.openMap(position));
     }
 }
